A half-filled discount report is too easy to lose. If the system recreates the report screen, for example on rotation or while another screen is in front, the chosen evidence pictures disappear and have to be picked again. The back arrow also closes the screen at once, discarding everything typed and picked.

Keep the selected pictures when the screen is recreated. When the user leaves by the back arrow or system back with something entered and not sent, ask first. An untouched form, or a report already being sent, should still close without a question. Submit checks, their messages and the sent fields stay as they are.

The report form asks for real effort: a platform, two discounts, a contact and up to six pictures. Two things can throw that effort away without the user meaning it. One is the system rebuilding the activity, the other is a single tap on the back arrow. Both come down to the screen having no notion of an unfinished report, so I treat them as one piece of work.

Take recreation first. arrayList and tempList are plain fields that start as empty ArrayLists, and onCreate reads only gid and gameName from the intent before calling super.onCreate. Nothing there looks at savedInstanceState for pictures, so a rebuilt screen begins with an empty selection. The text fields are probably fine already, because Android saves the content of an EditText that has an id. The result is a form that looks mostly intact but has lost its evidence.

A concrete case: the user has picked /p/a.jpg and /p/b.jpg and rotates the phone. Under the present lines the new instance holds two empty lists, and a submit with all text fields filled stops at arrayList.size <= 0 with 请上传证据图片. With the new lines the two paths go into the saved state, come back in onCreate in the same order, and the same submit gets past that check.

The picker makes this sharper. It runs in front of this screen, which is when the system may reclaim the process. If the user then cancels the picker, onActivityResult has nothing to apply and the earlier pictures are gone. If the user confirms, the result replaces the whole selection, and that must still win over restored pictures. It does, since Android delivers activity results after onCreate has finished.

I restore before super.onCreate, next to gid and gameName, because the existing comment there says that call triggers further work. initView then builds the PicPublishAdapter on a list that is already filled, so no extra notification is needed. What initView does need is a call to updatePicUI, because otherwise the grid might stay hidden although it has items. On a fresh launch the list is empty and that call selects the placeholder, which is what its own comment promises for an empty selection.

Overriding onRestoreInstanceState would also work, but it runs after the adapter exists, so I would have to notify the adapter and refresh the visibility separately. Doing it in onCreate is shorter. I save only arrayList, since both lists must hold the same entries; saving two copies would only create a chance for them to differ.

The picker result and the restore step both need to set the two lists together, so I give that one home, replacePictures. It clears both lists and fills both from the given paths, and a null list leaves them empty, exactly as onActivityResult does today. The adapter notification and updatePicUI call that follow in onActivityResult stay where they are.

Now leaving. The iv_back listener calls finish() directly, and there is no handling of the system back key that asks anything. I want both routes to go through the same question: is there unsent input? If there is, a dialog offers 离开 or 继续填写; if not, the arrow still calls finish() and the back key still goes to super.onBackPressed(). Writing drafts to disk would be the heavier alternative, but it would store contact details and need rules for when a draft expires.

What counts as input should match what submit counts as filled in. Today each of the four checks trims its field's text and tests it for emptiness, with its own toast and return. If I wrote a second list of the same fields for the leave check, the two could drift apart when a field is added. So I put the four fields with their messages in requiredInputs, and let submit look for the first blank one while the leave check looks for any that is not blank.

That keeps submit's outcome the same. With platform "X" and first discount " ", the present code passes the first check and stops at the second with 请填写首充折扣. The new code walks the same order, finds the same field and shows the same text. The picture check still comes after the four fields, and the map still gets the trimmed text under platform, first, second and contact. TextUtils then has no remaining use, so its import goes.

For the leave question, a few values show the rule. A second discount of "8" and everything else blank makes the arrow open the dialog, where today it closes the screen. Only spaces in one field trims to nothing, so the screen closes at once as before. One picture and no text also asks, since picking evidence is work too.

A report in flight is the awkward case. The submit button is disabled on send and onFail enables it again, so a disabled button means a request is pending. Saying the content is not submitted would then be misleading, so I treat that state as having nothing unsent and let the user leave as today. The cost is that a failure arriving afterwards still finds the input gone. Success closes the screen through finish() and never meets the question.

The dialog belongs to the activity's window, so it should be dismissed in onDestroy; otherwise rotating with it open leaks the window. I keep a reference for that, and use it to ignore a second quick tap on the arrow. After such a rotation the question is simply gone, which is harmless because the input is kept. I do not save the pending-send state, since a rebuilt screen could sit with a disabled button and no reply coming to it.

The game detail screen opens this one through start with a gid and a game name, and that signature does not move. A Robolectric test already builds this activity, so further cases fit there: recreate with two pictures and expect both in order, press the arrow on an empty form and expect it to finish, press it with one field filled and expect a dialog and no finish, and press it with the submit button disabled and expect it to finish. Each message for a blank field deserves pinning as well, in its present order.

@@ -5,17 +5,20 @@
  * into two lists kept in step: arrayList backs the grid adapter and tempList is passed to the
  * picker. updatePicUI switches between the grid and the placeholder image whenever the selection
  * changes. The submit button is disabled on send; onFail enables it again, while onReportGame
- * shows the message and closes the screen.
+ * shows the message and closes the screen. The selected pictures are kept in the saved instance
+ * state, so they survive the screen being recreated, and leaving with input that has not been sent
+ * asks for confirmation first.
  */
 package com.valvobex.www.ui.activity
 
 import androidx.recyclerview.widget.GridLayoutManager
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import com.valvobex.www.R
@@ -39,8 +42,13 @@
     private val tempList = ArrayList<String>()
     private var gid = ""
     private var gameName = ""
+    /** The question shown before unsent input is dropped; kept so onDestroy can dismiss it. */
+    private var leaveDialog: AlertDialog? = null
 
     companion object {
+        /** Saved state key of the selected picture paths. */
+        private const val STATE_PICTURES = "state_pictures"
+
         fun start(context: Context,gid:String,gameName:String){
             val intent = Intent(context,ReportGameActivity::class.java)
             intent.putExtra("gid",gid)
@@ -54,7 +62,19 @@
         // are read before super.onCreate, ahead of anything that call triggers.
         gid = "${intent.getStringExtra("gid")}"
         gameName = "${intent.getStringExtra("gameName")}"
+        // Put back here as well, so that initView already finds the pictures.
+        if (savedInstanceState != null) {
+            replacePictures(savedInstanceState.getStringArrayList(STATE_PICTURES))
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves one list only: both hold the same entries, and replacePictures fills both again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PICTURES, arrayList)
     }
     override fun getLayoutId(): Int {
         return R.layout.activity_report_game
@@ -74,10 +94,14 @@
         rv_report_game_select_pic.layoutManager = GridLayoutManager(this@ReportGameActivity, 3)
         rv_report_game_select_pic.adapter =
                 PicPublishAdapter(this@ReportGameActivity, arrayList, 6)
+        // A recreated screen may start with pictures, so the grid has to be shown right away.
+        updatePicUI()
     }
 
     override fun setListener() {
-        iv_back.setOnClickListener { finish() }
+        iv_back.setOnClickListener {
+            if (hasUnsentInput()) confirmLeave() else finish()
+        }
         tv_right.setOnClickListener {
             MyReportActivity.start(this@ReportGameActivity)
         }
@@ -102,20 +126,9 @@
         // Fields are checked in a fixed order and the first blank one stops the submit with a
         // toast; at least one picture is also required.
         tv_report_game_report.setOnClickListener {
-            if (TextUtils.isEmpty(et_report_game_plate.text.toString().trim())) {
-                Toast.makeText(this@ReportGameActivity, "请填写举报平台", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(et_report_game_dis.text.toString().trim())) {
-                Toast.makeText(this@ReportGameActivity, "请填写首充折扣", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(et_report_game_con.text.toString().trim())) {
-                Toast.makeText(this@ReportGameActivity, "请填写续充折扣", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(et_report_game_tel.text.toString().trim())) {
-                Toast.makeText(this@ReportGameActivity, "请填写联系方式", Toast.LENGTH_SHORT).show()
+            val missing = requiredInputs().firstOrNull { (view, _) -> inputText(view).isEmpty() }
+            if (missing != null) {
+                Toast.makeText(this@ReportGameActivity, missing.second, Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
             if (arrayList.size <= 0) {
@@ -125,10 +138,10 @@
             val map: MutableMap<String, String> = HashMap()
             map["uid"] = AppApplication.uid
             map["gid"] = gid
-            map["platform"] = et_report_game_plate.text.toString().trim()
-            map["first"] = et_report_game_dis.text.toString().trim()
-            map["second"] = et_report_game_con.text.toString().trim()
-            map["contact"] = et_report_game_tel.text.toString().trim()
+            map["platform"] = inputText(et_report_game_plate)
+            map["first"] = inputText(et_report_game_dis)
+            map["second"] = inputText(et_report_game_con)
+            map["contact"] = inputText(et_report_game_tel)
             map["gamename"] = gameName
             val fileMap: MutableMap<String, File> = HashMap()
             // Each picture becomes a numbered part, so three pictures yield the keys alarm_img[0],
@@ -140,6 +153,57 @@
             // again, because success closes the screen.
             tv_report_game_report.setEnabled(false)
             ReportGamePresenter(this@ReportGameActivity).reportGame(map,fileMap)
+        }
+    }
+
+    /**
+     * The text fields a report needs, in the order they are checked, each with the message shown
+     * when it is blank.
+     */
+    private fun requiredInputs(): List<Pair<TextView, String>> {
+        return listOf(
+                et_report_game_plate to "请填写举报平台",
+                et_report_game_dis to "请填写首充折扣",
+                et_report_game_con to "请填写续充折扣",
+                et_report_game_tel to "请填写联系方式")
+    }
+
+    private fun inputText(view: TextView): String {
+        return view.text.toString().trim()
+    }
+
+    /**
+     * Whether leaving now would drop something the user entered. A disabled submit button means
+     * the report is already on its way, so there is nothing left to ask about.
+     */
+    private fun hasUnsentInput(): Boolean {
+        if (!tv_report_game_report.isEnabled) {
+            return false
+        }
+        return arrayList.isNotEmpty()
+                || requiredInputs().any { (view, _) -> inputText(view).isNotEmpty() }
+    }
+
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("举报内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
+    /**
+     * Replaces the selection in both lists, which keeps them aligned; null empties them.
+     */
+    private fun replacePictures(paths: List<String>?) {
+        arrayList.clear()
+        tempList.clear()
+        if (paths != null) {
+            arrayList.addAll(paths)
+            tempList.addAll(paths)
         }
     }
 
@@ -164,13 +228,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == PicUtils.REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
-            val list = data.getStringArrayListExtra("select_result")
-            arrayList.clear()
-            tempList.clear()
-            if (list != null) {
-                arrayList.addAll(list)
-                tempList.addAll(list)
-            }
+            replacePictures(data.getStringArrayListExtra("select_result"))
             rv_report_game_select_pic.adapter?.notifyDataSetChanged()
             updatePicUI()
         }
@@ -181,6 +239,17 @@
         finish()
     }
 
+    override fun onBackPressed() {
+        if (hasUnsentInput()) confirmLeave() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun onFail(msg: String) {
         tv_report_game_report.setEnabled(true)
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
